The playlist can only move forward. There is a way to ask whether another item follows and a way to go to it, but nothing lets a player return to the item before the current one, so a "previous track" control has nothing to call. Please support stepping back, respecting the play mode, with the same optional edge check that going forward has. Forward playback must stay as it is.

Movement here is one-sided. hasNext answers whether going forward is possible, and next moves currentIndex and returns the item at it. Neither has a counterpart for the other direction, so a caller wanting the item before the current one would have to do index arithmetic that belongs to this class, including what each play mode means. The audio player already asks hasNext(true) and then calls next(), so I want the backward pair to work the same way: hasPrevious(checkEdge) followed by previous().

For the check I mirror the existing condition. With three items in LIST mode at index 2, hasNext(true) evaluates 2 + 1 < 3 and is false, while hasNext(false) is true. The backward edge is the head of the list, so hasPrevious(true) tests currentIndex > 0: false at index 0, true at index 2. Without the edge check, or in any other mode, a non-empty list is enough. An unprepared position of -1 also counts as the edge in LIST mode, which seems right, since nothing precedes an item that has not been chosen yet.

The move itself follows the play mode. In LIST, index 2 of three becomes 1, and index 0 wraps to 2. I don't simply decrement, because the position can be left beyond the end when items are taken out of the list: index 5 with three items would become 4, and the read would throw. Capping the position at the size first gives min(5, 3) - 1 = 2, the last item. The same arithmetic takes -1 to -2, which the wrap turns into 2. Modes other than LIST and SHUFFLE keep the position and return the same item.

SHUFFLE is the debatable case. I reuse randomIndex, so stepping back picks a random item rather than the one heard before. Returning to the item actually heard needs a history, and a history of indices goes stale as soon as an item is removed, while a history of items needs care with duplicates. That is a larger design than this gap calls for, so I state the behaviour in the comment instead of letting the name suggest more. I also prefer a separate method to a direction flag on next(), because callers of next() then need no change.

Like next(), which says it no longer checks for -1, previous() leaves preparation to the caller: in a mode that keeps the position, -1 still throws, and so does an empty list in every mode. hasPrevious covers the empty list. Tests should pin the LIST moves from 2 to 1 and from 0 to 2, the result for a position beyond the end, hasPrevious at index 0 with and without the edge check, an empty list giving false, and an unchanged position in LOOP. For SHUFFLE, a test should only assert that the returned item belongs to the list and matches the new position.

@@ -89,6 +89,15 @@
         return !items.isEmpty() && (!checkEdge || playMode != PlayMode.LIST || currentIndex + 1 < items.size());
     }
 
+    /**
+     * Counterpart of hasNext: false on an empty list; with checkEdge in LIST mode it is also false
+     * at the first item.
+     */
+    public boolean hasPrevious(boolean checkEdge) {
+        // checkEdge为真时，列表循环模式下到达表头返回false
+        return !items.isEmpty() && (!checkEdge || playMode != PlayMode.LIST || currentIndex > 0);
+    }
+
     public MediaItem next() {
         // LIST wraps to 0 past the end, SHUFFLE picks another random index, and any other mode,
         // LOOP included, keeps the index and returns the same item.
@@ -107,6 +116,27 @@
     }
 
     /**
+     * LIST steps back and wraps to the last item, SHUFFLE picks a random item (not the one played
+     * before), and any other mode keeps the index. As with next, the list must not be empty and
+     * prepareIndex should have been called.
+     */
+    public MediaItem previous() {
+        switch (playMode) {
+            case LIST: // 列表循环
+                // 移除条目后Index可能超出表尾，先限制在表长以内
+                currentIndex = Math.min(currentIndex, items.size()) - 1;
+                if (currentIndex < 0)
+                    currentIndex = items.size() - 1;
+                break;
+            case SHUFFLE: // 随机播放
+                currentIndex = randomIndex();
+                break;
+        }
+
+        return items.get(currentIndex);
+    }
+
+    /**
      * With two or more items it rerolls recursively until the pick differs from currentIndex; a
      * single item always gives 0.
      */
